The SMS signature model stores when a signature becomes valid and when it expires, but only as raw text. Every caller that needs to know whether a signature can be used right now must parse both strings itself, choose a format, and decide what a missing or broken value means. That logic is easy to get subtly wrong and is probably copied around. The model should answer directly whether its validity window covers a given moment or the present, and whether the window is well formed. Malformed times should count as not valid, never as valid.

Today the class is a plain carrier for three strings: `signValue`, `expiredTime` and `effectiveTime`. Each getter and setter first asks the static `$ledeIncementalChange` dispatcher whether a patch applies and otherwise reads or writes the field. The comments inside the methods say plainly what is missing. `getExpiredTime` leaves the comparison with the current time to callers. `setExpiredTime` does not check that the expiry falls after `effectiveTime`. `setEffectiveTime` accepts any text and does not parse the format. So the object knows its window but cannot say anything about it.

The cause is that the window has no behaviour of its own. A caller that gets the model from a response object, where it probably arrives through `setRet`, has to turn two strings into dates and compare them against a clock. Each caller makes its own choices about the format, about empty strings and about the boundaries. The model is the one place where all three values meet, so it is the natural home for one shared definition of "is this signature in force".

I want three public questions on the model. The first asks whether the window covers a given `Date`. The second asks the same about the present moment, which is what most callers need. The third asks whether both bounds parse and the expiry lies strictly after the start. That third check is what the `setExpiredTime` comment says is missing. I do not want to put the check in the setters. Rejecting or altering values there would change what callers get back from the getters today. The setters are also probably driven by whatever fills the model from server data, and that path must keep working for any text. So the setters keep storing any text, and their comments change to say that parsing and checking happen only when the window is queried.

For the format I add one public constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", and parse through `SimpleDateFormat`. That pattern is probably what the server sends. It still has to be checked against real responses, and keeping it in one named constant makes it easy to correct. I do not change how the strings are stored or sent. Parsing is read-only and happens on demand, so no stored format or protocol moves. The parser is created fresh in each call because `SimpleDateFormat` is not safe to share across threads. It is non-lenient, so a value like month 13 fails instead of rolling over. It also uses a `ParsePosition` and requires the whole trimmed string to be consumed. A plain `parse` would accept trailing garbage after a valid prefix, and a value with such a tail would quietly count as valid.

The subtle part is how missing values differ from broken ones. I treat a null or blank bound as no bound: no start means the signature is already in effect, and no expiry means it never ends. A bound that is present but fails to parse makes the window answer false. That is the conservative choice for something named a signature validity window. Bad data should stop use rather than allow it. To keep the two cases apart, the helper `isPresent` tells blank from non-blank, and `parseTime` returns null both for blank and for unparseable input. The window check then reads "present but null after parsing" as broken.

On the boundaries, the window is half-open. A moment equal to the start counts as effective because `moment.before(start)` is false. A moment equal to the expiry counts as no longer effective because `moment.before(end)` is false. A null moment answers false instead of throwing, since a caller with no clock value has no valid answer to get.

The new public methods follow the file's own pattern. Each one first consults `$ledeIncementalChange` with its own id and falls back to the real logic. A dispatched result is cast to `Boolean` and unwrapped, the same way the getters cast to `String`. Inside, the logic reads the values through the getters rather than the fields, so a patched getter is also honoured by the window check. The two helpers are private and static, carry no state, and take no dispatch, because nothing outside the class can see them.

Here is an example. Take `effectiveTime` "2024-01-01 00:00:00", `expiredTime` "2024-02-01 00:00:00" and a moment of 2024-01-15 12:00. Under the present code the model can only hand back the two strings, and the caller must work out the answer. Under the new code the window check parses both bounds and finds the moment after the start and before the end, so it returns true. The consistency check also returns true. If the moment is exactly 2024-02-01 00:00:00, the window check returns false.

A second example: `expiredTime` is "2024-02-01 00:00:00abc" and `effectiveTime` is null. Today nothing looks at these values. A naive caller using `SimpleDateFormat.parse` would read the expiry as 1 February and might accept the signature. With the new code the trailing text leaves the parse position short of the string length. The present-but-unparseable expiry then makes every window query false, and the consistency check is false because the start is missing.

Time zones need a word. The parser uses the device's default zone, and the strings carry no zone, so that is the only reading available without changing the format. If the server means a fixed zone, that is a one-line change on the parser later. I note it rather than guess at it now.

Beyond the code, the comments in `getExpiredTime`, `setExpiredTime` and `setEffectiveTime` become false or misleading once the class can compare and parse, so they change to point at the new checks. The header comment saying no field is computed from another stays true. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library. `SmsResponse` holds the model and sets it as before, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following. A moment inside the window returns true. The start instant is included and the expiry instant is excluded. Null or blank bounds act as open ends. A bound with trailing text, an impossible date or a different layout makes the window false. A null moment returns false. The consistency check is false when either bound is missing or when the expiry equals or precedes the start. The setters must still store and return arbitrary text unchanged.

@@ -5,6 +5,10 @@
  */
 package com.netease.evvilix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.sydator.common.LedeIncementalChange;
 
 /**
@@ -33,6 +37,11 @@
 	private String effectiveTime;
 	
 	/**
+	 * 生效时间与失效时间的文本格式
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * <I>getSignValue</I>
 	 *
 	 * @return String
@@ -65,7 +74,7 @@
 	 * @return String
 	 */
 	public String getExpiredTime() {
-		// Returns the expiry as text; comparing it with the current time is left to callers.
+		// Returns the expiry as text; isEffectiveAt and isEffectiveNow compare it with a moment.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -192158179, new Object[0])) {
 			return (String) $ledeIncementalChange.accessDispatch(this, -192158179);
 		} else {
@@ -82,7 +91,7 @@
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1264055199, new Object[]{expiredTime})) {
 			$ledeIncementalChange.accessDispatch(this, -1264055199, expiredTime);
 		} else {
-			// Nothing checks that the expiry falls after effectiveTime.
+			// Stored as given; hasConsistentWindow checks that the expiry falls after effectiveTime.
 			this.expiredTime = expiredTime;
 		}
 	}
@@ -107,11 +116,87 @@
 	 * @param effectiveTime
 	 */
 	public void setEffectiveTime(String effectiveTime) {
-		// Any text is accepted, and the time format is not parsed.
+		// Any text is accepted; it is parsed with TIME_PATTERN only when the window is queried.
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1201445091, new Object[]{effectiveTime})) {
 			$ledeIncementalChange.accessDispatch(this, 1201445091, effectiveTime);
 		} else {
 			this.effectiveTime = effectiveTime;
 		}
 	}
+
+	/**
+	 * <I>isEffectiveAt</I>
+	 * A blank bound is open; a bound that does not parse makes the window invalid.
+	 *
+	 * @param moment
+	 * @return boolean
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1873402261, new Object[]{moment})) {
+			return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1873402261, moment)).booleanValue();
+		} else {
+			if (moment == null) {
+				return false;
+			}
+			String effective = getEffectiveTime();
+			String expired = getExpiredTime();
+			Date start = parseTime(effective);
+			Date end = parseTime(expired);
+			if ((isPresent(effective) && start == null) || (isPresent(expired) && end == null)) {
+				return false;
+			}
+			if (start != null && moment.before(start)) {
+				return false;
+			}
+			return end == null || moment.before(end);
+		}
+	}
+
+	/**
+	 * <I>isEffectiveNow</I>
+	 *
+	 * @return boolean
+	 */
+	public boolean isEffectiveNow() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1630118492, new Object[0])) {
+			return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1630118492)).booleanValue();
+		} else {
+			return isEffectiveAt(new Date());
+		}
+	}
+
+	/**
+	 * <I>hasConsistentWindow</I>
+	 * True only when both times parse and the expiry lies after the start.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasConsistentWindow() {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 402871356, new Object[0])) {
+			return ((Boolean) $ledeIncementalChange.accessDispatch(this, 402871356)).booleanValue();
+		} else {
+			Date start = parseTime(getEffectiveTime());
+			Date end = parseTime(getExpiredTime());
+			return start != null && end != null && end.after(start);
+		}
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static Date parseTime(String text) {
+		if (!isPresent(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
